On the screen that asks for the current trade password, the red-line hint from a failed attempt outlives that attempt. It goes away only when the password field is altered. Someone who corrects just the verification code still sees the old complaint while typing and after pressing next, and if the new attempt fails without a message of its own, the old hint stands as if it were the new answer. The hint should go as soon as a new code is typed or a new attempt is sent, yet a hint that has just appeared must stay readable.

The hint lives in `tipText`, and the only thing that empties it today is the `afterTextChanged` callback on the password field. That fits a wrong password, because the user has to retype it. It does not fit a rejected verification code, where the password is right and the user has no reason to touch it. `verifyCodeInput` has no text listener beside its lookup in `initViews`, so typing there leaves the hint alone.

Sending has the same gap. The code that stores `oldPassword` and builds the `BrokerLoginInfo` never touches `tipText`, so a second attempt goes out with the first attempt's complaint still on screen. The error branch then makes it worse. In the default case the text is replaced only when `message.getErrorMessage()` is not null, and the existing comment admits that a null message leaves the earlier tip in place. Code 10026 opens the network warning page and breaks without writing a hint either. In both cases the user reads an answer to a question they asked earlier.

Take a password of `abc123` and a hint saying the code was wrong. The user types `7` in the code field. At present no callback runs that concerns the hint, so it stays through the rest of the code and through the submit. If the reply carries a null message, it is still there afterwards. With the new behaviour the listener sees a text of length 1 and empties the hint at once, and a null message then leaves the hint area blank.

A second example is a retry with nothing retyped, which is possible when no code is asked for. The hint from the first attempt is up, the user presses next again with `abc123`, and the reply is 10026. Today the warning page opens and the old hint is still waiting on return. Clearing at the moment of sending means the screen behind the warning page has no leftover complaint.

The trap is the listener on the code field. The field is emptied by the program whenever a fresh image comes in, and a fresh image is probably requested after each failed attempt. `setText("")` fires `afterTextChanged` even when the field was already empty. A listener that cleared the hint unconditionally would therefore wipe a new error message a moment after it appeared, which is worse than the present fault. I only clear when `s.length() > 0`. The price is that wiping the code by hand in one go leaves the hint until the next character, and I accept that.

I considered blanking the hint inside the error branch when the message is null. That would cover the default case, but the hint would still sit there during the request and 10026 would need its own line. Clearing on send covers every reply at once, so the branch logic can stay as it is and only its comment needs to be made true. I clear after the empty password and empty code checks rather than at the top of the click, because a refused click sends nothing and the last answer is still the current one.

The emptying itself moves into one small private method, `clearTip`, with the same condition the password callback uses now, so that callback behaves as before. Nothing in the request changes: the account, old password and verification code are filled in as they are today. The screen is started from the account security page and from a menu popup with a plain intent, and neither start is affected.

A test should pin four things: typing one character of the code empties a visible hint; setting the code field to an empty string does not; a submit that passes the checks empties it before any reply arrives; and a failure with a null message leaves it blank. One more case is worth keeping, namely that altering the password still clears the hint.

@@ -107,6 +107,27 @@
 
         // Tapping the captcha image fetches a new one.
         verifyCodeImage.setOnClickListener(this::onVerifyCodeClick);
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showVerifyCode empties this field when a new captcha arrives, also right after
+                // an error, so only a typed code clears the hint.
+                if (s.length() > 0) {
+                    clearTip();
+                }
+            }
+        });
 
         // The first captcha query goes out while the screen is being built, using the fundsAccount
         // set in onCreate.
@@ -137,9 +158,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so an old server error disappears once the user edits.
-                if (!TextUtils.isEmpty(tipText.getText().toString().trim())) {
-                    tipText.setText("");
-                }
+                clearTip();
             }
         });
     }
@@ -171,6 +190,15 @@
         queryAccountInfo();
     }
 
+    /**
+     * 清除上一次提交留下的错误提示
+     */
+    private void clearTip() {
+        if (!TextUtils.isEmpty(tipText.getText().toString().trim())) {
+            tipText.setText("");
+        }
+    }
+
     private void onPasswordFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             EventReporter.reportBatch(getTitleText(), null, "输入当前交易密码");
@@ -279,7 +307,8 @@
                         PageRouter.openNetWorkWarn(this);
                         break;
                     default:
-                        // A null server message leaves the earlier tip in place.
+                        // A null server message adds no hint; the earlier one was already cleared
+                        // when the request was sent.
                         if (message.getErrorMessage() != null) {
                             tipText.setText(message.getErrorMessage()); // 错误提示
                         }
@@ -319,6 +348,9 @@
                         return;
                     }
                 }
+                // The hint on screen belongs to the previous attempt, so it goes once the input
+                // has passed the checks and a new attempt is sent.
+                clearTip();
                 // Stored before the request is sent, so onSuccess can forward it.
                 oldPassword = password;
                 BrokerLoginInfo info = new BrokerLoginInfo();
